The drive-in branch list builds itself once, from the activity's list as it stands when the view is created. The activity owns that list and may fill or change it later, for example when branches arrive after the fragment is already shown. Nothing then tells the list to redraw. The rows are not refreshed, and the "no items" text keeps whatever state it had at creation. The activity needs a way to tell the fragment that its list has changed, so the rows and the empty-list text match the current contents. Changing the list should stay the activity's job.

Today `onCreateView` creates a `CustomAdapter` inline and passes it straight to `binding.recyclerView.setAdapter`, keeping no reference to it. It then sets the error text once, from `getArgs().items.isEmpty()`, and calls `executePendingBindings`. The adapter reads `frame.getArgs().items` directly. The comments there say this is the same list object the activity filled and the map pins index into. So the fragment holds a live reference to a list it does not control, but it only looks at that list at view creation.

The gap follows from that. If the activity adds, removes or replaces branches in the list after the fragment's view exists, nothing calls any notify method on the adapter. The RecyclerView is never told its data changed. The error text is worse: it is computed exactly once. Say the list is empty when the view is created. `setErr` gets `getString(R.string.err_no_items)`. If the activity then adds three branches, the error text still says there are no items, whatever the rows do. The opposite case is just as wrong. If the list starts with two branches, the error is null. If the activity later clears the list, the empty state never appears.

What I want is one public entry point the activity calls after it has changed the list's contents. It tells the adapter the data changed and recomputes the error text. The header comment already states the ownership rule: the fragment never loads or changes the list, and the activity owns it. I keep that rule. The fragment still only displays the list. The new method only redraws.

I could instead have the activity pass a fresh list and rebuild the adapter. That would break the shared-reference design the comments describe, where the map pins index into the same object. The `SaveState` would also need to be replaced. Another option is an observable list. That is heavier and would change the type `newInstance` accepts, which the activity relies on. The simplest path is a plain notify call, with the mutation left to the activity.

To notify the adapter I need to keep it. So the fragment gets an `adapter` field, assigned in `onCreateView` before it goes to the RecyclerView. The error-text logic moves into a small private helper, together with `executePendingBindings`. `onCreateView` and the new public method then share it. The text stays correct on the next layout, as the current comment promises for the first layout. For the adapter, `notifyDataSetChanged` is the right granularity. The fragment does not know what the activity changed, and the rows are cheap.

The fragment can outlive its view, so the method may be called while there is no view. Today `binding` is never cleared, so after the view is destroyed it would still point at a discarded layout. I add `onDestroyView`, which calls super and then nulls `binding` and `adapter`. The notify method returns early when `binding` is null. This is not a generic null guard. It is what makes the call safe at any point in the fragment's life. When the view comes back, `onCreateView` reads the list as it is then, so skipping the call while there is no view loses nothing. The helper calls `getString`, which needs the fragment attached. It only runs while a view exists, so that holds.

The two examples, concretely. First, the list starts empty and the activity later adds three branches and calls the new method. Today the error text stays the `err_no_items` string and the adapter is never notified. With the change, `getItemCount` returns 3 after `notifyDataSetChanged`, and the error becomes null. Second, the list starts with two branches and is then cleared. Today the error stays null. With the change it becomes `err_no_items` and the adapter reports 0 rows. The progress bar is not touched by the new method. It was set to GONE in `onCreateView` and the data is still considered present.

Comments have to follow the code. The file header says the fragment never loads or changes the list. That stays true, but it should now say the activity calls the notify method after it changes the contents. The `SaveState.items` comment should note that changes show only after that call. The constructor comment in `CustomAdapter` should say the shared reference is why `notifyDataSetChanged` sees the new contents. The old inline comment about the error text moves onto the helper.

Callers keep working unchanged. `newInstance(ArrayList)` and `TAG` are untouched, and an activity that never calls the new method behaves exactly as before. One caveat: after the fragment is recreated from saved state, `getArgs().items` is probably a restored copy rather than the activity's object. In that case notifying would redraw the fragment's own copy. That is a property of `StateFragment`'s restoration and still has to be checked separately; this change does not alter it.

A test should pin down four things. First, creating the fragment with an empty list shows the error text, and after adding items and calling the method the error is null and the adapter count matches. Second, the reverse: a populated list that is cleared shows the error text after the call. Third, calling the method after `onDestroyView` does not throw. Fourth, tapping a row after a refresh still reaches `onPick` with the branch at that position.

@@ -1,7 +1,8 @@
 /*
  * Displays, as a list, the drive-in branches handed in by DriveInPrevadzkyPickActivity and passes
  * a tapped branch to that activity's onPick. It never loads or changes the list it was given; the
- * activity owns it.
+ * activity owns it and calls notifyItemsChanged after it changes the list's contents, so that the
+ * rows and the empty-list text are redrawn.
  */
 package sk.norririx.shopino.shopping.drive_in.prevadzky.pick_md;
 
@@ -37,10 +38,15 @@
     public static final String TAG = DriveInPrevadzkyPickFrame.class.getSimpleName();
     private int LAYOUT_ID = R.layout.b_recycler;
     private BRecyclerBinding binding;
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private CustomAdapter adapter;
 
     protected static class SaveState extends StateObject {
         /**
-         * The activity's own list, passed by reference through newInstance.
+         * The activity's own list, passed by reference through newInstance. Changes the activity
+         * makes to its contents show only after it calls notifyItemsChanged.
          */
         ArrayList<BindingPREVADZKY> items = new ArrayList<>();
 
@@ -64,14 +70,42 @@
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
         binding.recyclerView.setDivider(R.dimen.d0, R.dimen.d0, 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(new CustomAdapter(this));
+        adapter = new CustomAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
         // The data is already present when the view is created, so there is nothing to wait for.
         binding.progressBar.setVisibility(View.GONE);
-        // An empty list sets err_no_items as the error text; otherwise null is set.
+        showErr();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later notifyItemsChanged must not touch the rows or the text of a discarded view.
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Redraws the rows and the empty-list text after the activity has changed the contents of
+     * the list it passed to newInstance. Does nothing while the fragment has no view; the next
+     * view is built from the list as it is then.
+     */
+    public void notifyItemsChanged() {
+        if (binding == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showErr();
+    }
+
+    /**
+     * An empty list sets err_no_items as the error text; otherwise null is set. Applies the
+     * bindings at once, so the text is correct on the next layout.
+     */
+    private void showErr() {
         binding.setErr(getArgs().items.isEmpty() ? getString(R.string.err_no_items) : null);
-        // Applies the bindings at once, so the error text is correct on the first layout.
         binding.executePendingBindings();
-        return binding.getRoot();
     }
 
     /**
@@ -90,7 +124,8 @@
         private final LayoutInflater inflater;
 
         CustomAdapter(DriveInPrevadzkyPickFrame frame) {
-            // The same list object the activity filled and the map pins index into.
+            // The same list object the activity filled and the map pins index into, so
+            // notifyDataSetChanged picks up whatever the activity has changed in it.
             this.items = frame.getArgs().items;
             this.frame = frame;
             // Rows are inflated with the activity's context.
